The street_magic check runs every player tick and always does the expensive part first. It looks for each of the fourteen staffs with a full inventory scan. It does this on the client, where nothing can be granted, and on the server even after the player already has the advancement. A player without a staff pays for all fourteen scans on every tick, indefinitely.

Wanted: do the staff scans only when they can lead to a grant. That means a server-side player who has not yet completed the advancement. The set of qualifying staffs should also be easy to read and extend. Who receives the advancement, and when, must not change.

Today the tick handler reacts to every player in the END phase and builds the dependency map. It then calls executeProcedure. That method pulls out the entity and evaluates one long OR expression. Each operand repeats the instanceof PlayerEntity test and calls func_70431_c on the player's inventory with a freshly built one-item stack for one staff. Only when one of the fourteen operands is true does the code ask whether the entity is a ServerPlayerEntity. Only then does it look up the advancement, read its progress and grant the remaining criteria when the advancement is not done.

The order is the problem. The cheap facts that decide whether anything can happen sit at the end, behind the costly scans. Those facts are whether the entity is a server player and whether the advancement is already complete. The existing comments say so: later ticks only repeat the staff scans once the advancement is done, and a player with no staff pays for all fourteen. Client-side players run the full chain too, and the inner instanceof ServerPlayerEntity test throws the result away.

My plan is to invert the order without changing what is granted. executeProcedure keeps its signature and the missing-dependency warning. After reading the entity, it returns at once unless the entity is a ServerPlayerEntity. It then fetches the advancement and its progress in the same way as today and returns if func_192105_a reports it done. Only after both checks does it scan for staffs. If any staff is found, it grants every criterion from func_192107_d with the same loop as before. The grant condition is still server player, holding at least one staff, advancement not done. Those are the same three facts ANDed together; only their order of evaluation changes. None of them has side effects that depend on order: the advancement lookup and progress read only query state, and the inventory check only reads.

For the scan itself, I replace the fourteen copy-pasted operands with a small private helper that walks an array of staff items. It returns true at the first func_70431_c hit. A second private helper returns that array. The array lists the staffs in the current order: Topaz, Diamond, Emerald, Monkey, Bluefire, Fireball, Ghostcandle, Tornado, Turquorise, BlueAl, PurpAl, Ruby, Amber, Amethyst. The early exit keeps the short-circuit of the old OR, and a player holding only Amethyst still costs fourteen checks. The gain is readability: one place to add a fifteenth staff, and no duplicated instanceof tests.

I build the array on each call rather than holding it in a static field. The .block fields on the staff item classes are probably registry holders filled in after class loading. An array captured at class initialisation could hold nulls and then silently never match. A fresh fourteen-element array per call is negligible next to the inventory scans it guards. Each ItemStack is also still built on the spot, as today. The element type is net.minecraft.item.Item, which is what the .block fields are probably declared as; passing them to the ItemStack constructor already compiles, so I only need to import Item.

I also add a guard in the tick handler: the procedure runs only when event.player is a ServerPlayerEntity. Client players skip the map building and the call. executeProcedure has its own server-player check, so the handler guard only saves work on the client. executeProcedure stays public and keeps the check for any other caller, because a direct caller could pass any entity. For a non-server entity the result is the same as before: nothing is granted. The old comment on the phase check then needs one more sentence saying why client players are skipped.

I considered a single pass over the inventory slots that compares each stack's item against the set of staffs. It would cost one scan instead of up to fourteen. It would need inventory accessors this class never touches, though, and it would drop the matching func_70431_c does today. Reordering already removes the steady-state cost for everyone who has the advancement and for every client tick. The remaining cost applies only to server players still working towards it, so I keep func_70431_c.

I also considered throttling the check to every few ticks. That would delay the grant, which is observable, and it would not help the completed case any more than the early return does. So I leave the tick frequency alone.

Some comments become false and need updating. The one explaining that each staff check scans the whole inventory moves into the helper as a description of the loop. The note that client calls do nothing now describes an early return. The note that later ticks "only repeat the staff scans" becomes the opposite: once the advancement is done, the scans are skipped. The class Javadoc gains a sentence saying the scan runs only for server players who still lack the advancement. The comment that granting every remaining criterion completes the advancement in one call stays true.

Two examples. First, a server player with no staff who already earned street_magic. Today that player gets fourteen inventory scans every tick, the condition is false, and nothing is looked up. After the change the same player gets one advancement lookup, one progress read and an immediate return, with zero scans. The matching client-side player gets fourteen scans per tick today and nothing at all afterwards, because the tick handler never calls in.

Second, a server player holding only a Topaz staff who has not earned the advancement. Today the first operand matches, the OR stops, and the advancement is fetched, found not done and granted. After the change the advancement is fetched and found not done, the helper matches on its first element, and the same criteria are granted. On the next tick both versions stop at the done check: the old code only after one Topaz scan, the new code before any scan.

A test should pin down several cases. A server player holding any single one of the fourteen staffs, without the advancement, gets it, and a player holding none does not. A player who already has it causes no inventory checks. A non-server entity passed directly to executeProcedure grants nothing and raises no error. A map without an entity key still logs the dependency warning, and a map with the key set to null returns silently.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -32,6 +33,7 @@
 
 /**
  * Grants the street_magic advancement to a player who carries any one of the fourteen staffs.
+ * The inventory is only scanned for server-side players who have not completed the advancement yet.
  */
 public class StreetMagicAChProcedure {
 	@Mod.EventBusSubscriber
@@ -39,7 +41,8 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Only the END phase is used, so the procedure runs once per tick instead of twice.
-			if (event.phase == TickEvent.Phase.END) {
+			// Client-side players are skipped because advancements can only be granted on the server.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
@@ -59,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the player carries at least one of the staffs. Each staff check scans the whole
+	 * inventory, and the loop stops at the first match.
+	 */
+	private static boolean hasAnyStaff(PlayerEntity player) {
+		for (Item staff : getStaffItems()) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(staff, (int) (1))))
+				return true;
+		}
+		return false;
+	}
+
+	// Built on each call so that the registry holders are read after they have been filled in.
+	private static Item[] getStaffItems() {
+		return new Item[]{TopazStaffItem.block, DiamondStaffItem.block, EmeraldStaffItem.block, MonkeyStaffItem.block,
+				BluefireStaffItem.block, FireballStaffItem.block, GhostcandleStaffItem.block, TornadoStaffItem.block,
+				TurquoriseStaffItem.block, BlueAlStaffItem.block, PurpAlStaffItem.block, RubyStaffItem.block, AmberStaffItem.block,
+				AmethystStaffItem.block};
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -66,51 +89,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each staff check scans the whole inventory. The OR stops at the first match, so a player
-		// with no staff pays for all fourteen scans.
-		if ((entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TopazStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(DiamondStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(EmeraldStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(MonkeyStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(BluefireStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(FireballStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(GhostcandleStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(TornadoStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(TurquoriseStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(BlueAlStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(PurpAlStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(RubyStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(AmberStaffItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmethystStaffItem.block, (int) (1))))) {
-			// Advancements are held by the server player, so calls on the client side do nothing
-			// here.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("woundcraft:street_magic"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once the advancement is done this block is skipped, and later ticks only repeat
-				// the staff scans.
-				if (!_ap.func_192105_a()) {
-					// Granting every remaining criterion completes the advancement in a single
-					// call.
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// Advancements are held by the server player, so any other entity returns before the
+		// inventory is scanned.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("woundcraft:street_magic"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Once the advancement is done there is nothing left to grant, so later ticks skip the
+		// staff scans entirely.
+		if (_ap.func_192105_a())
+			return;
+		if (hasAnyStaff(player)) {
+			// Granting every remaining criterion completes the advancement in a single call.
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
